A sprite that is not reversed loads its second image, scales it to its own box and moves that box with every animation step. The image is never drawn, though, so that layer never appears on screen and the work spent on it is wasted. The second layer should be painted in its box above the oval and the main image, and it should hop together with the rest of the sprite. Reversed sprites have no second layer and must keep drawing and animating exactly as they do today.

The constructor of a non-reversed sprite does a fair amount of work for the second layer. It reads secondX, secondY, secondWidth and secondHeight from the config and turns them into screen edges in secondBounds. It decodes the resource given by getSecondResId and scales the result to the width and height of secondBounds. onAnimate keeps that layer in step with the rest: it adds moveX and moveY to secondX and secondY and rebuilds all four edges of secondBounds. recycle releases secondBitmap. But draw only sets the shader on the drawable's paint, paints the oval, and copies sourceBitmap into getBounds(). Nothing anywhere passes secondBitmap or secondBounds to a canvas, so the layer is computed, moved and freed without ever being seen.

The cause is plain: draw was written for the two layers every sprite has, and the third layer that only non-reversed sprites have was never added to it. The class comment says the same thing. It describes scaledBitmap through the shader with sourceBitmap on top and never mentions the second layer.

The main fix is a second drawBitmap call in draw, guarded by isReversed. onAnimate and the constructor already use that flag to decide whether the second layer exists. A reversed sprite never creates secondBounds or secondBitmap, so the guard is what keeps draw from reaching into null fields for those sprites. I prefer the flag to a null check on secondBitmap. It matches the existing rule in onAnimate, and it states the intent, which is that reversed sprites have no second layer, rather than a side effect of how they were built.

Drawing order matters because the layers can overlap. I paint the second layer last, above the oval and sourceBitmap. It has its own centre and size and was clearly placed on purpose, so it should not be hidden behind the main image wherever their boxes cross. That is a judgment call, and I will state it in the class comment so the next reader does not have to guess.

For the call itself I use the source-rectangle and destination-rectangle form of drawBitmap, the same form the sourceBitmap draw already uses. The bitmap was scaled to exactly the size of secondBounds at construction, so a left/top draw would look like enough. But onAnimate rebuilds secondBounds from moved float centres and truncates each edge to int separately. After a step the width or height can come out a pixel different from the bitmap. With a destination rectangle the bitmap always fills the box the layout math produced, and never leaves a one-pixel gap or overhang.

Since the second layer now needs a source rectangle too, I stop building one inside draw. Today draw allocates a fresh Rect on every frame and fills it with the width and height of sourceBitmap. Neither bitmap changes size after construction. So I build a rectangle for sourceBitmap right after it is decoded, and one for secondBitmap right after it is scaled, and keep both in fields. The reversed sprite never gets a second-layer rectangle, for the same reason it never gets secondBitmap. The constructor comment that lists what a reversed sprite never creates, and which code guards on isReversed, now has to name draw as well as onAnimate.

The edge arithmetic for secondBounds appears twice, once in the constructor and once in onAnimate, as four identical lines. Now that the layer is actually drawn, those two copies must agree exactly. Otherwise the first frame and every frame after a step would place the layer by different rules. I move the arithmetic into one private static helper. It takes a Rect, a centre and a size and sets the four edges with the same CoordUtils calls and the same Layout.offsetX and Layout.offsetY terms as today, including the existing pairing of offsetX with the vertical edges and offsetY with the horizontal ones. I do not change that pairing. Other widgets probably rely on the same convention, and the oval in this class uses it too.

I do not route ovalBounds through the helper. Its sizes come from getShaderWidth and getShaderHeight, and those getters also feed createScaledBitmap through CoordUtils, which suggests they may return whole numbers. If they do, getShaderHeight() / 2 is integer division, and passing the value through a float parameter would change the rounding of odd sizes and could move the oval by a pixel. The second layer's values are already held in float fields, so the helper computes exactly what the inline lines compute today. The oval also keeps its own stepping in onAnimate, the direct shift by moveX times Layout.scale. Its comment about symmetric truncation still holds, and nothing in this task touches it.

Here is an example in layout units. Take a non-reversed sprite with secondX 100, secondY 50, secondWidth 40 and secondHeight 20. Before any step its box spans 80 to 120 horizontally and 40 to 60 vertically, before conversion to screen pixels. Today that box exists, and the bitmap scaled to it exists, but the screen shows only the oval and sourceBitmap. After the change the second image appears in that box on top of the other two. In the first onAnimate call moveX is 374 and moveY is -36, so secondX becomes 474 and secondY 14. The box becomes 454 to 494 by 4 to 24 and the layer is drawn there. The step then flips sign, and the next call brings secondX back to 100 and secondY to 50. The helper recomputes the same edges as at construction, so the layer lands exactly where it started.

A reversed sprite is unaffected. It skips the new draw call, and its first onAnimate still moves centerX by 378 and the oval by 378 times Layout.scale. Its draw still paints the oval and then sourceBitmap through the same getBounds() destination. The only difference is that the source rectangle is read from a field instead of being built on the spot, and it has the same four values.

recycle already says that the sprite must not be drawn or animated afterwards, because drawable and ovalBounds are set to null. I extend the same treatment to the new rectangles and to secondBounds, and adjust the comment so it names what becomes null. secondBitmap keeps its null check for the reversed case. Clearing secondBounds is harmless there, since it was never set.

Some cases are deliberately left alone. A zero secondWidth or secondHeight gives an empty secondBounds, and createScaledBitmap would already refuse it at construction today. That behaviour does not change. scaleX2 and scaleY2 are still computed and still unused. They have nothing to do with drawing the second layer, so they stay as they are. The control panel builds and recycles the sprite exactly as before, and the constructor signature and every non-private name stay the same. The existing test that only checks the widget is present keeps passing.

A test should pin down three things. First, for a non-reversed sprite draw should paint the second bitmap into secondBounds after the oval and sourceBitmap. A recording or mocked canvas would show three draws in that order. Second, after two onAnimate calls secondBounds should equal its value after construction. Third, for a reversed sprite draw should complete without touching the absent second layer and should make exactly the oval draw and the sourceBitmap draw it makes today.

@@ -17,8 +17,9 @@
 import cn.jalsario.skytech.view.base.config.SpriteConfig;
 
 /**
- * Draws scaledBitmap through a BitmapShader clipped to an oval, with sourceBitmap on top. Each
- * animation step makes it hop between two positions.
+ * Draws scaledBitmap through a BitmapShader clipped to an oval, with sourceBitmap on top. A sprite
+ * that is not reversed also draws secondBitmap in secondBounds, above both of those. Each animation
+ * step makes the whole sprite, second layer included, hop between two positions.
  */
 public final class ShaderSprite extends Widget {
 
@@ -34,6 +35,11 @@
 	private float secondWidth;
 	private float secondHeight;
 	Bitmap secondBitmap;
+
+	// Source rectangles covering the whole of sourceBitmap and secondBitmap. The bitmaps keep their
+	// size after construction, so these are built once rather than on every draw.
+	private Rect sourceSrc;
+	private Rect secondSrc;
 
 	private float scaleX2;
 	private float scaleY2;
@@ -63,6 +69,8 @@
 		this.sourceBitmap = BitmapFactory.decodeResource(context.getResources(), config.getSourceResId());
 		this.scaledBitmap = BitmapFactory.decodeResource(context.getResources(), config.getShaderResId());
 
+		this.sourceSrc = new Rect(0, 0, this.sourceBitmap.getWidth(), this.sourceBitmap.getHeight());
+
 		this.ovalBounds = new Rect();
 		this.ovalBounds.bottom = (int) (CoordUtils.toScreenY(centerY + config.getShaderHeight() / 2) + Layout.offsetX);
 		this.ovalBounds.left = (int) (CoordUtils.toScreenX(centerX - config.getShaderWidth() / 2) + Layout.offsetY);
@@ -94,9 +102,9 @@
 
 		visible = true;
 
-		// A reversed sprite never creates secondBounds or secondBitmap. onAnimate guards on
-		// isReversed and recycle checks for null. The reversed sprite also uses a horizontal step
-		// of 378 rather than 374.
+		// A reversed sprite never creates secondBounds, secondBitmap or secondSrc. draw and
+		// onAnimate guard on isReversed and recycle checks for null. The reversed sprite also uses a
+		// horizontal step of 378 rather than 374.
 		if (this.isReversed) {
 			this.moveX = 378.0F;
 			this.moveY = -36.0F;
@@ -108,16 +116,13 @@
 			this.secondHeight = config.getSecondHeight();
 
 			this.secondBounds = new Rect();
-
-			this.secondBounds.bottom = (int) (CoordUtils.toScreenY(secondY + secondHeight / 2) + Layout.offsetX);
-			this.secondBounds.left = (int) (CoordUtils.toScreenX(secondX - secondWidth / 2) + Layout.offsetY);
-
-			this.secondBounds.right = (int) (CoordUtils.toScreenX(secondX + secondWidth / 2) + Layout.offsetY);
-			this.secondBounds.top = (int) (CoordUtils.toScreenY(secondY - secondHeight / 2) + Layout.offsetX);
-
+			layoutBounds(this.secondBounds, secondX, secondY, secondWidth, secondHeight);
+
+			// The second layer is scaled once to the size of its bounds at construction.
 			this.secondBitmap = BitmapFactory.decodeResource(context.getResources(), config.getSecondResId());
 			this.secondBitmap = Bitmap.createScaledBitmap(secondBitmap, this.secondBounds.width(),
 					this.secondBounds.height(), false);
+			this.secondSrc = new Rect(0, 0, this.secondBitmap.getWidth(), this.secondBitmap.getHeight());
 
 			this.moveX = 374.0F;
 			this.moveY = -36.0F;
@@ -128,21 +133,22 @@
 	@Override
 	public final void draw(Canvas canvas) {
 
-		Rect src = new Rect();
-
 		// The shader is applied to the drawable's paint on every draw. The oval is painted first,
-		// so sourceBitmap lands on top of it.
+		// then sourceBitmap, then for a sprite that is not reversed secondBitmap, so each layer
+		// lands on top of the one before it.
 		this.drawable.getPaint().setShader(shader);
 		this.drawable.draw(canvas);
 
-		src.top = 0;
-		src.left = 0;
-		src.bottom = this.sourceBitmap.getHeight();
-		src.right = this.sourceBitmap.getWidth();
-
 		// The whole of sourceBitmap is the source rectangle, scaled into the destination given by
 		// getBounds().
-		canvas.drawBitmap(this.sourceBitmap, src, getBounds(), null);
+		canvas.drawBitmap(this.sourceBitmap, this.sourceSrc, getBounds(), null);
+
+		// secondBitmap was scaled to secondBounds when it was loaded. Drawing into secondBounds
+		// rather than at its corner keeps the layer filling its box even when rounding in onAnimate
+		// changes that box's size by a pixel.
+		if (!this.isReversed) {
+			canvas.drawBitmap(this.secondBitmap, this.secondSrc, this.secondBounds, null);
+		}
 	}
 
 	@Override
@@ -156,11 +162,9 @@
 			this.secondX += this.moveX;
 			this.secondY += this.moveY;
 
-			this.secondBounds.bottom = (int) (CoordUtils.toScreenY(secondY + secondHeight / 2) + Layout.offsetX);
-			this.secondBounds.left = (int) (CoordUtils.toScreenX(secondX - secondWidth / 2) + Layout.offsetY);
-
-			this.secondBounds.right = (int) (CoordUtils.toScreenX(secondX + secondWidth / 2) + Layout.offsetY);
-			this.secondBounds.top = (int) (CoordUtils.toScreenY(secondY - secondHeight / 2) + Layout.offsetX);
+			// secondBounds is rebuilt from the moved centre by the same rule the constructor used,
+			// so the second layer is drawn where secondX and secondY now place it.
+			layoutBounds(this.secondBounds, secondX, secondY, secondWidth, secondHeight);
 		}
 
 		// Truncation toward zero is symmetric, so this shift and the next call's negated shift
@@ -180,8 +184,9 @@
 
 	@Override
 	public final void recycle() {
-		// After this the sprite must not be drawn or animated, because drawable and ovalBounds are
-		// null. The null check on secondBitmap covers the reversed case, where it was never set.
+		// After this the sprite must not be drawn or animated, because drawable, ovalBounds,
+		// secondBounds and the source rectangles are null. The null check on secondBitmap covers the
+		// reversed case, where it was never set.
 		if (this.sourceBitmap != null) {
 			this.sourceBitmap.recycle();
 		}
@@ -198,6 +203,23 @@
 
 		this.ovalBounds = null;
 		this.drawable = null;
+
+		this.sourceSrc = null;
+		this.secondSrc = null;
+		this.secondBounds = null;
 		super.recycle();
 	}
+
+	/**
+	 * Sets bounds to the screen rectangle of a box centred on (x, y) with the given size in layout
+	 * units. Layout.offsetX is applied to the vertical edges and Layout.offsetY to the horizontal
+	 * ones, the same way as for the oval.
+	 */
+	private static void layoutBounds(Rect bounds, float x, float y, float width, float height) {
+		bounds.bottom = (int) (CoordUtils.toScreenY(y + height / 2) + Layout.offsetX);
+		bounds.left = (int) (CoordUtils.toScreenX(x - width / 2) + Layout.offsetY);
+
+		bounds.right = (int) (CoordUtils.toScreenX(x + width / 2) + Layout.offsetY);
+		bounds.top = (int) (CoordUtils.toScreenY(y - height / 2) + Layout.offsetX);
+	}
 }
